Parsed maintenance replies only give callers the parts attached to individual mileage rows, so a part that no row includes never reaches the screen. Callers should also be able to get each trim's complete part price list, matched to its entry, with the existing results unchanged.

The only parsed result this class offers publicly here is mCarMaints. Each entry is added to it once its mileage rows have been added to carMaint.mileage. A row can have an empty units list, so prices reach a caller only through rows that include the part. The parts themselves sit in mLbjsjs, which is a list for the entry being parsed and not something callers can use. A part that no row flags is therefore parsed and then lost.

I want to keep the whole list per entry and publish it beside mCarMaints as mPartPrices. Putting it on CarMaint would be tidier to read, but that means changing an entity that other screens probably share. Exposing mLbjsjs directly would not work either, because it is probably emptied for every entry and would end up holding only the last one. A map keyed by tid would break down if a tid were missing or repeated, so a list in step with mCarMaints is safer. Copying into CarMaint.Unit gives callers a type they already know from the mileage rows.

Take one entry with parts A, B, C and D where only A and B are flagged by any row. Today a caller can find A and B under the mileage rows and has no way to reach C or D. With the new list, mPartPrices.get(0) holds A, B, C and D in the order they were parsed, each with name, money and unit. An entry with no parts gets an empty list, not a gap, so index i always means the same entry in both lists.

The adapter that casts the response and reads mCarMaints keeps compiling and sees the same entries. Parsing twice on one instance appends to both lists, so they stay aligned. A test should pin down an unflagged part appearing, two entries with different parts not mixing, and equal sizes when one entry has no parts.

@@ -45,6 +45,12 @@
 	 * appends the entries again.
 	 */
 	public List<CarMaint> mCarMaints = new ArrayList<CarMaint>();
+	
+	/**
+	 * Complete part price list of each entry, at the same index as the entry in mCarMaints. It
+	 * includes parts that no mileage row flags, and like mCarMaints it is never cleared.
+	 */
+	public List<List<CarMaint.Unit>> mPartPrices = new ArrayList<List<CarMaint.Unit>>();
 	
 	private String responseContent;
 	private InputStream inputStream;
@@ -209,6 +215,19 @@
 				// an empty units list.
 				carMaint.mileage.add(mileage);
 			}
+			// Every part goes into the price list, whether or not a mileage row flags it. An entry
+			// without parts gets an empty list, which keeps the indexes in step with mCarMaints.
+			List<CarMaint.Unit> partPrices = new ArrayList<CarMaint.Unit>();
+			for(int j = 0; j < mLbjsjs.size(); j++)
+			{
+				Lbjsj lbjsj = mLbjsjs.get(j);
+				CarMaint.Unit unit = carMaint.new Unit();
+				unit.name = lbjsj.name;
+				unit.money = lbjsj.money;
+				unit.unit = lbjsj.unit;
+				partPrices.add(unit);
+			}
+			mPartPrices.add(partPrices);
 			mCarMaints.add(carMaint);
 		}
 		System.out.println(mCarMaints);
